The check that decides whether a custom field is required is harder to follow than the rule it applies. It combines a result flag, nested conditions and a test for "true" that changes no outcome, so a reader must work out which parts matter. Simplify it so the rule reads directly. Every required value must keep giving exactly the answer it gives today.

isRequired starts a local flag at false, enters a block when getRequired() is not null, turns the value into text, and sets the flag inside a second condition. That condition accepts text equal to "true", or text that is not "false" and compares at or above "1". The first half is redundant: lowercase letters sort after digits, so "true" already compares above "1" and is not "false". The second half accepts it unaided. The "false" exclusion, however, is essential, because "false" also sorts above "1" and would otherwise count as required.

So the rule is really two tests: the text is not "false", and it is not below "1". I want the method to say just that, with an early return for null and one returned expression. The two texts become private constants beside the fields, with a comment saying why each is there, since the need for the "false" exclusion is the least obvious part. Private static constants also stay out of the default serial version Java computes for a serializable class, so introducing them does not affect serialized copies on that account.

Take Boolean true. Today its text "true" matches the first equality, the flag is set and the method returns true. With the shorter rule, "true" differs from "false" and 't' sorts after '1', so the answer is again true. Take the number 0. Today "0" fails the equality, passes the "false" exclusion, then compares below "1", so the flag stays false. The shorter rule fails at the same comparison and returns false. Boolean false is stopped by the exclusion in both forms.

Parsing the value as a number or checking for Boolean and Number types would look cleaner, but it would change answers. The comparison is textual, so a string such as "yes" counts as required today, and so does "False" with a capital letter. Whether those are sensible is a separate question, and this cleanup should not settle it silently. For the same reason I keep building the text by concatenation rather than calling toString() directly: concatenation copes with an object whose toString() returns null. The signature stays as it is, because CallDetailActivity uses the answer to reject an empty mandatory field and CallDetailAdapter uses it to show or hide the required marker.

A test should pin the answers across the value types the Object field allows: null, Boolean true and false, the integers -1, 0, 1, 2 and 10, and the doubles 0.0 and 1.0. It should also cover the strings "true", "false", "" and "yes", the last so that the textual nature of the rule stays deliberate. The same table should hold before and after the cleanup, which makes it a direct check that only the shape of the method changes.

@@ -16,6 +16,13 @@
 // 自定义信息内容
 public class CallExtendAttrListBean implements MultiItemEntity, Serializable {
 
+
+    /**
+     * Text forms that decide whether a field is required. "false" has to be excluded by name,
+     * because as text it sorts above "1", just like "true" does.
+     */
+    private static final String NOT_REQUIRED_TEXT = "false";
+    private static final String LOWEST_REQUIRED_TEXT = "1";
 
     public int id;
     public String name;
@@ -77,20 +84,17 @@
         this.value = value;
     }
 
+    /**
+     * Works on the text form of the required value with string comparison, not on numbers.
+     * Boolean true, 1, 2 and 10 compare at or above "1", so they count as required.
+     * Boolean false, 0, -1 and a null required value do not.
+     */
     public boolean isRequired() {
-        boolean isRequired = false;
-        if (getRequired() != null) {
-            // This works on the text form with string comparison. Boolean true gives "true", and
-            // 1, 2 and 10 compare at or above "1", so they count as required. 0, -1 and a null
-            // required value do not.
-            String isReq = "" + getRequired();
-            // "true" or a numeric value of at least 1 marks the field as required
-            if (isReq.equals("true") || (!isReq.equals("false") && isReq.compareTo("1") >= 0)) {
-
-                isRequired = true;
-            }
+        if (getRequired() == null) {
+            return false;
         }
-        return isRequired;
+        String isReq = "" + getRequired();
+        return !isReq.equals(NOT_REQUIRED_TEXT) && isReq.compareTo(LOWEST_REQUIRED_TEXT) >= 0;
     }
 
     @Override
